Each of the six jealousy-test scales is described in four separate if/else chains: item count, definition text, result text per band, and link text per band. Adding a scale or correcting one entry means editing every chain and keeping them in step by hand. It is easy to change one chain and forget another, and the gaps (bands with no link) are hard to see.

Each scale's data should be stated once, in a single place that reads as a table. Every shared text, score band and item count must come out exactly as it does today. The web addresses for online reading are out of scope.

Everything this screen knows about a scale is spread over several methods that all switch on newScaleName with equalsIgnoreCase. getNumberQuestions gives the item count (10 for self-esteem, flexibility and distrust, 11 for narcissism, 8 for self-acceptance, 13 for sympathy). getResultsDefinition gives the definition string. getResultsStringRes gives the low, average or high result text. getResultsLink gives the link text for each band. Each chain repeats the same six names, in the same order except in getNumberQuestions, and the band chains nest a second three-way test on scoreIs inside every scale.

The trouble is keeping them in step, not any single lookup. A seventh scale in the scales string array would need four new branches, each in the right chain. A spelling slip in one of them fails for that name alone: getNumberQuestions would give 0 or getResultsDefinition would give 0. The link chain is especially opaque. Most of its LOW branches are empty blocks that fall through to the final return 0, and the only way to tell which scale and band pairs have no link is to read every branch.

The shape of the data is regular. Every scale has a name, an item count, a definition, three band texts and three band links, and some of those links are empty. That fits one row per scale in a fixed array. So I will add a small private static nested class, ScaleInfo, with those fields, and a static SCALES array with six rows. The band columns are always ordered LOW, AVERAGE, HIGH, and a link id of 0 means "no link". That matches what getResultsLink already returns for those pairs, so nextChar's test against 0 keeps working.

I keep the table as a plain array searched by a loop rather than a HashMap keyed by name. The chains compare with equalsIgnoreCase, and a map would need a lowercased key plus a Locale to match that safely. With six rows a linear scan costs nothing. The helper findScale calls newScaleName.equalsIgnoreCase(scale.name), with the field on the left as the chains have it. A null newScaleName therefore still throws where it threw before, and no new behaviour is slipped in.

The band side needs one more helper. scoreIs is compared with == against the LOW, AVERAGE and HIGH constants, and the comment above those constants explains why that is safe: getDescrip only ever assigns one of those three objects. bandIndex turns scoreIs into 0, 1 or 2 with the same == tests. It returns -1 for anything else, for example the empty string or null before any scoring has run. In the current chains such a scoreIs matches no inner branch and ends in return 0. The new lookups return 0 whenever bandIndex gives -1, so that case stays the same. I update the comment on the constants to say the == checks now sit in bandIndex and getWebLaunch.

With those two helpers each lookup shrinks to a few lines. getResultsDefinition returns 0 for an unknown scale and otherwise the row's definition. getNumberQuestions returns 0 or the row's item count. getResultsStringRes still begins by assigning scoreIs from getDescrip(score). That side effect matters: the method comment and nextChar's comment both say getResultsLink and getWebLaunch rely on it. Only then does it index bandText. getResultsLink indexes bandLink without touching scoreIs, just as the current chain only reads it. The signatures and access modifiers stay as they are, because getResultsStringRes, getResultsLink and getNumberQuestions are protected or public and something may override or call them.

I build the rows by copying the current branches exactly. For links: self-esteem has no LOW link and personalizinglink for AVERAGE and HIGH. Self-acceptance has 0, catastrophelink, catastrophelink. Narcissism has negativitylink, 0, shouldslink. Flexibility has 0, controllink, controllink. Distrust has 0, vigilancehighlink, vigilancehighlink. Sympathy has 0, negativitylink, negativitylink. The definitions and band texts follow the obvious naming (selfesteem, selfesteemlow, selfesteemaverage, selfesteemhigh and so on), and the table order follows the order of the definition and band chains. The existing comment on getResultsLink, which lists the pairs that have no link, stays true.

I leave the web addresses out of the table. That lookup first checks connectivity and shows a toast when offline. It returns an address only for a handful of pairs and null for the rest, so it is a different kind of lookup with its own failure path. Folding it in would tie the table to network state. I state this in the class header so nobody goes looking for the addresses in SCALES.

While touching nextChar I also fix one small thing that belongs to the same cleanup. It currently calls getResultsLink up to three times per scale: once to test for 0, once more in the else-if, and once inside getString. The else-if is always true when reached, so I call the method once, keep the id in a local, and use a plain else. The output string is identical. The comment about getWebLaunch's double call sits right below and I leave that code alone.

Example one: newScaleName is "Narcissism" with a capital N, and getDescrip sets scoreIs to AVERAGE. Today getNumberQuestions matches the narcissism branch and gives 11, getResultsStringRes gives narcissismaverage, and getResultsLink hits the empty AVERAGE block and returns 0, so resultsLink becomes "". Under the table, findScale matches "narcissism" ignoring case and bandIndex gives 1. items is 11, bandText[1] is narcissismaverage and bandLink[1] is 0, so resultsLink is again "".

Example two: newScaleName is "self-esteem" and getDescrip sets scoreIs to LOW. Today the results are 10 items, selfesteemlow and link 0. Under the table, bandIndex is 0, bandText[0] is selfesteemlow and bandLink[0] is 0, so the output is the same. An unrecognised name such as "courage" gives 0 from getNumberQuestions and 0 from getResultsDefinition both before and after.

The edge cases are the ones already covered. A name that is not in the table gives 0 from every lookup. A scoreIs outside the three constants gives 0 from the band lookups. A null newScaleName still throws from the equalsIgnoreCase call. The arrays always have three entries, and bandIndex never returns anything outside -1 to 2, so indexing cannot go out of range.

A test should pin the whole grid down. For each of the six names, in mixed case, and for each of the three band constants, the values from getNumberQuestions, getResultsDefinition, getResultsStringRes and getResultsLink should equal a fixed expected table taken from the current branches. It should also check that an unknown name yields 0 from all four, and that getResultsLink with scoreIs set to "" yields 0.

Nothing a caller or the shared text sees changes: the same strings, links, bands and item counts come out. The change is in how they are stored and looked up. The class header comment gains a sentence saying where scale data now lives.

@@ -5,8 +5,9 @@
  * scaleName and checks that the test is completed. getCharacteristic then walks the scale names
  * from a string array through nextChar. For each scale, nextChar sets the shared fields
  * newScaleName, score and scoreIs in turn, and the lookup methods read those fields instead of
- * taking parameters, so their call order matters. Usage events go to Flurry unless the no-data
- * setting is on.
+ * taking parameters, so their call order matters. The item count, definition, band texts and
+ * band links of every scale come from the single SCALES table; only the web addresses for online
+ * reading stay in getWebLaunch. Usage events go to Flurry unless the no-data setting is on.
  */
 package com.lanmenix.jealousy;
 
@@ -59,11 +60,53 @@
 	private ArrayAdapter<String> nameAdapter;
 	/**
 	 * These three constants are the only values getDescrip assigns to scoreIs, which is why the ==
-	 * checks against them in the lookup methods match.
+	 * checks against them in bandIndex and getWebLaunch match.
 	 */
 	private static final String AVERAGE = "average";
 	private static final String LOW = "low";
 	private static final String HIGH = "high";
+	
+	/**
+	 * One row per scale of the jealousy test: the scale name as it appears in the scales string
+	 * array, its item count, its definition text, and per band (LOW, AVERAGE, HIGH in that order)
+	 * the result text and the link text. A link id of 0 means that band has no link.
+	 */
+	private static final class ScaleInfo {
+		final String name;
+		final int items;
+		final int definition;
+		final int[] bandText;
+		final int[] bandLink;
+		
+		ScaleInfo(String name, int items, int definition, int[] bandText, int[] bandLink) {
+			this.name = name;
+			this.items = items;
+			this.definition = definition;
+			this.bandText = bandText;
+			this.bandLink = bandLink;
+		}
+	}
+	
+	private static final ScaleInfo[] SCALES = {
+		new ScaleInfo("self-esteem", 10, R.string.selfesteem,
+				new int[] {R.string.selfesteemlow, R.string.selfesteemaverage, R.string.selfesteemhigh},
+				new int[] {0, R.string.personalizinglink, R.string.personalizinglink}),
+		new ScaleInfo("self-acceptance", 8, R.string.selfacceptance,
+				new int[] {R.string.selfacceptancelow, R.string.selfacceptanceaverage, R.string.selfacceptancehigh},
+				new int[] {0, R.string.catastrophelink, R.string.catastrophelink}),
+		new ScaleInfo("narcissism", 11, R.string.narcissism,
+				new int[] {R.string.narcissismlow, R.string.narcissismaverage, R.string.narcissismhigh},
+				new int[] {R.string.negativitylink, 0, R.string.shouldslink}),
+		new ScaleInfo("flexibility", 10, R.string.flexibility,
+				new int[] {R.string.flexibilitylow, R.string.flexibilityaverage, R.string.flexibilityhigh},
+				new int[] {0, R.string.controllink, R.string.controllink}),
+		new ScaleInfo("distrust", 10, R.string.distrust,
+				new int[] {R.string.distrustlow, R.string.distrustaverage, R.string.distrusthigh},
+				new int[] {0, R.string.vigilancehighlink, R.string.vigilancehighlink}),
+		new ScaleInfo("sympathy", 13, R.string.sympathy,
+				new int[] {R.string.sympathylow, R.string.sympathyaverage, R.string.sympathyhigh},
+				new int[] {0, R.string.negativitylink, R.string.negativitylink})
+	};
 	
 	
 	@Override
@@ -244,10 +287,11 @@
 			CharSequence resultsDescription = getString(getResultsStringRes());
 			
 			//other resources like website, video, book you link to if you like this feature
-			if (getResultsLink()==0) {
+			int linkRes = getResultsLink();
+			if (linkRes==0) {
 				resultsLink="";
-				} else if (getResultsLink()!=0){
-					resultsLink=(getString(getResultsLink()));
+				} else {
+					resultsLink=(getString(linkRes));
 				}
 			// When offline, getWebLaunch shows a toast and returns null, so this first call leaves
 			// webLaunch empty with one toast per scale; when it is not null, it is called a second
@@ -463,22 +507,40 @@
 	 * gives 0.
 	 */
 	private int getResultsDefinition(){
-	
-		if (newScaleName.equalsIgnoreCase("self-esteem")) {
-			return R.string.selfesteem;		
-		} else if (newScaleName.equalsIgnoreCase("self-acceptance")) {
-			return R.string.selfacceptance;		
-		} else if (newScaleName.equalsIgnoreCase("narcissism")) {
-			return R.string.narcissism;		
-		} else if (newScaleName.equalsIgnoreCase("flexibility")){
-			return R.string.flexibility;		
-		} else if (newScaleName.equalsIgnoreCase("distrust")){
-			return R.string.distrust;		
-		}  else if (newScaleName.equalsIgnoreCase("sympathy")){
-			return R.string.sympathy;		
-		}
-
-		return 0;
+		ScaleInfo scale = findScale();
+		if (scale == null) {
+			return 0;
+		}
+		return scale.definition;
+	}
+	
+	/**
+	 * Finds the table row for the current newScaleName, ignoring case, or null for an
+	 * unrecognised name.
+	 */
+	private ScaleInfo findScale() {
+		for (ScaleInfo scale : SCALES) {
+			if (newScaleName.equalsIgnoreCase(scale.name)) {
+				return scale;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the current scoreIs in the band columns of the table (LOW 0, AVERAGE 1, HIGH 2),
+	 * or -1 when scoreIs holds none of the three band constants, for example before getDescrip
+	 * has run.
+	 */
+	private int bandIndex() {
+		if (scoreIs==LOW){
+			return 0;
+		}else if (scoreIs==AVERAGE){
+			return 1;
+		}else if (scoreIs==HIGH){
+			return 2;
+		}
+		return -1;
 	}
 	
 	/**
@@ -511,58 +573,12 @@
 		
 		scoreIs = getDescrip(score);
 		
-		if (newScaleName.equalsIgnoreCase("self-esteem")) {
-			if (scoreIs==LOW){
-				return R.string.selfesteemlow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.selfesteemaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.selfesteemhigh;		
-			}
-		
-		} else if (newScaleName.equalsIgnoreCase("self-acceptance")) {
-			if (scoreIs==LOW){
-				return R.string.selfacceptancelow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.selfacceptanceaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.selfacceptancehigh;		
-			}	
-		} else if (newScaleName.equalsIgnoreCase("narcissism")) {
-			if (scoreIs==LOW){
-				return R.string.narcissismlow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.narcissismaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.narcissismhigh;		
-			}
-		} else if (newScaleName.equalsIgnoreCase("flexibility")){
-			if (scoreIs==LOW){
-				return R.string.flexibilitylow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.flexibilityaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.flexibilityhigh;		
-			}  		
-		} else if (newScaleName.equalsIgnoreCase("distrust")){
-			if (scoreIs==LOW){
-				return R.string.distrustlow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.distrustaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.distrusthigh;		
-			}     
-		} else if (newScaleName.equalsIgnoreCase("sympathy")){
-			if (scoreIs==LOW){
-				return R.string.sympathylow;		
-			}else if (scoreIs==AVERAGE){
-				return R.string.sympathyaverage;		
-			}else if (scoreIs==HIGH){
-				return R.string.sympathyhigh;		
-			}  
-		}  
-				
-		return 0;
+		ScaleInfo scale = findScale();
+		int band = bandIndex();
+		if (scale == null || band < 0) {
+			return 0;
+		}
+		return scale.bandText[band];
 	}
 	
 	/**
@@ -571,51 +587,12 @@
 	 */
 	protected int getResultsLink(){
 		
-		if (newScaleName.equalsIgnoreCase("self-esteem")) {
-			if (scoreIs==LOW){
-			}else if (scoreIs==AVERAGE){
-				return R.string.personalizinglink;
-			}else if (scoreIs==HIGH){
-				return R.string.personalizinglink;
-			}
-		
-		} else if (newScaleName.equalsIgnoreCase("self-acceptance")) {
-			if (scoreIs==LOW){
-			}else if (scoreIs==AVERAGE){
-				return R.string.catastrophelink;
-			}else if (scoreIs==HIGH){
-				return R.string.catastrophelink;
-			}
-		} else if (newScaleName.equalsIgnoreCase("narcissism")) {
-			if (scoreIs==LOW){				
-				return R.string.negativitylink;
-			}else if (scoreIs==AVERAGE){
-			}else if (scoreIs==HIGH){
-				return R.string.shouldslink;
-			}
-		} else if (newScaleName.equalsIgnoreCase("flexibility")){
-			if (scoreIs==LOW){
-			}else if (scoreIs==AVERAGE){
-				return R.string.controllink;
-			}else if (scoreIs==HIGH){
-				return R.string.controllink;
-			}  		
-		} else if (newScaleName.equalsIgnoreCase("distrust")){
-			if (scoreIs==LOW){	
-			}else if (scoreIs==AVERAGE){
-				return R.string.vigilancehighlink;
-			}else if (scoreIs==HIGH){
-				return R.string.vigilancehighlink;
-			}     
-		} else if (newScaleName.equalsIgnoreCase("sympathy")){
-			if (scoreIs==LOW){	
-			}else if (scoreIs==AVERAGE){
-				return R.string.negativitylink;
-			}else if (scoreIs==HIGH){
-				return R.string.negativitylink;
-			}  
-		}  
-		return 0;				
+		ScaleInfo scale = findScale();
+		int band = bandIndex();
+		if (scale == null || band < 0) {
+			return 0;
+		}
+		return scale.bandLink[band];
 	}
 	
 	/**
@@ -673,15 +650,11 @@
 	 * band width; unknown names give 0.
 	 */
 	public int getNumberQuestions() {
-		if ((newScaleName.equalsIgnoreCase("self-esteem") || (newScaleName.equalsIgnoreCase("flexibility") || (newScaleName.equalsIgnoreCase("distrust")))))
-		{return 10;}else if (newScaleName.equalsIgnoreCase("narcissism")) {
-			return 11;	
-		} else if(newScaleName.equalsIgnoreCase("self-acceptance")){
-			return 8;	
-		}  else if(newScaleName.equalsIgnoreCase("sympathy")){
-			return 13;	
-		}		
-		return 0;
+		ScaleInfo scale = findScale();
+		if (scale == null) {
+			return 0;
+		}
+		return scale.items;
 	}
 	
 	public void setScore(int theScore) {
